The parcelling code in ValueEx spells out the same fields twice, once when writing and once when reading, in two separate places, and repeats the boolean-to-byte conversion for each access flag. Because a parcel is read purely by position, a field added or moved on one side only would shift everything after it without a compile error. Please tidy this so that matching halves can be compared side by side and the flag conversion is stated once per direction. The parcel layout, the public fields and the behaviour for existing callers must stay exactly as they are.

The parcelling code today is two long hand-kept lists. Writing puts out five strings, id through modified_method, then the content through writeValue, then three access flags as bytes and finally access_button. The constructor that takes a Parcel reads the same things back in the same order. The two lists agree at present, so there is no wrong result to repair. What is awkward is that the agreement rests on someone comparing two blocks in different methods, line against line.

That matters because a Parcel carries no field names. If someone swaps owner and modifier on the writing side only, both are strings, everything compiles, and the rebuilt object simply has them exchanged. If someone adds a string on one side only, every later read starts at the wrong place, including the readValue call for the content. Neither mistake is caught by the compiler, so the layout of the code is the main protection a maintainer has.

The second awkwardness is the flags. The expression that turns a boolean into a byte, with its two casts, appears three times in a row, and the test against zero appears three times on the other side. Each copy is a small rule about representation, and the rule is the same for access_changeable, access_readable and access_deleteable. I want that rule stated once for writing and once for reading.

The content slot splits the fields naturally into two runs: the identity and change-tracking strings before it, and the access fields after it. I give each run a private write method and a private read method, placed directly one after the other, so the two halves of a run can be checked at a glance. The public write method and the constructor then shrink to the first run, the value, and the second run. The value itself stays where it is, since its comments about the type tag, the class loader and the unchecked cast belong next to the calls they explain.

I considered only extracting the flag conversion. It would remove the repeated ternaries, but it would leave the two field lists just as far apart, which is the larger hazard. I also considered the platform's own writeBoolean and readBoolean on Parcel. They need a recent API level, which I would have to check against what the app supports, and they are not promised to use the same representation as the present byte. Small private helpers around writeByte and readByte avoid both questions.

Take an instance with access_changeable true, access_readable false, access_deleteable true and access_button set to "edit". The present lines write the bytes 1, 0 and 1 and then the string "edit", and reading gives true, false, true and "edit". With the helpers, writeAccess calls writeFlag three times in the same order, so it writes 1, 0 and 1, followed by the same string, and readAccess turns them back into the same four values. The sequence of Parcel calls is identical, only reached through one or two more method calls.

The reading rule deserves care at its edges. The present test is that any byte other than 0 counts as true, not that only 1 does. A byte of 2 therefore gives true today, and readFlag keeps the comparison as != 0, so it still gives true. The strings go through writeString and readString as before, so a null owner is still written and read as null, and no default is substituted on either side.

Calling instance methods from a constructor is sometimes risky, because a subclass can override them and run before its own state is ready. Here the read methods are private, so that cannot happen. Field initialisers run before the constructor body, so the strings read from the parcel still replace the initial values, just as direct assignment does now. The flag helpers need no instance state, so I make them static.

Nothing outside the class has to change. The fields keep their names and visibility, which matters because JSONUtil assigns value, owner, access_button and the others directly on ValueEx instances, and with both string and list content. CREATOR keeps calling the same constructor, and none of the new methods can be called from outside. The helpers go at the end of the class, after CREATOR, so the parcelling entry points stay short and the supporting detail sits below them.

A useful test would be a round trip: fill every string with a distinct text, give the three flags a mixed pattern, write to a Parcel, rewind it and rebuild through CREATOR. Distinct texts are essential, since equal ones would hide a swap. Running it once with a String as the content and once with a list of strings would cover the value between the two runs. A second check could read the written parcel by hand, string by string and byte by byte, to pin the layout itself and not only the agreement of the two halves.

@@ -108,33 +108,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.owner);
-        dest.writeString(this.modifier);
-        dest.writeString(this.last_modified);
-        dest.writeString(this.modified_method);
+        writeTracking(dest);
         // writeValue stores a type tag before the data, which lets readValue rebuild the object
         // without knowing T.
         dest.writeValue(this.value);
-        dest.writeByte(this.access_changeable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.access_readable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.access_deleteable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.access_button);
+        writeAccess(dest);
     }
 
     protected ValueEx(Parcel in) {
-        this.id = in.readString();
-        this.owner = in.readString();
-        this.modifier = in.readString();
-        this.last_modified = in.readString();
-        this.modified_method = in.readString();
+        readTracking(in);
         // ValueEx's class loader resolves any Parcelable classes inside the value. The cast to T
         // is unchecked, so a type mismatch only fails later, where the value is used as T.
         this.value = (T) in.readValue(ValueEx.class.getClassLoader());
-        this.access_changeable = in.readByte() != 0;
-        this.access_readable = in.readByte() != 0;
-        this.access_deleteable = in.readByte() != 0;
-        this.access_button = in.readString();
+        readAccess(in);
     }
 
     /**
@@ -152,4 +138,48 @@
             return new ValueEx[size];
         }
     };
+
+    /**
+     * Identity and change-tracking strings, parcelled before the value. Keep in step with readTracking.
+     */
+    private void writeTracking(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.owner);
+        dest.writeString(this.modifier);
+        dest.writeString(this.last_modified);
+        dest.writeString(this.modified_method);
+    }
+
+    private void readTracking(Parcel in) {
+        this.id = in.readString();
+        this.owner = in.readString();
+        this.modifier = in.readString();
+        this.last_modified = in.readString();
+        this.modified_method = in.readString();
+    }
+
+    /**
+     * Access fields, parcelled after the value. Keep in step with readAccess.
+     */
+    private void writeAccess(Parcel dest) {
+        writeFlag(dest, this.access_changeable);
+        writeFlag(dest, this.access_readable);
+        writeFlag(dest, this.access_deleteable);
+        dest.writeString(this.access_button);
+    }
+
+    private void readAccess(Parcel in) {
+        this.access_changeable = readFlag(in);
+        this.access_readable = readFlag(in);
+        this.access_deleteable = readFlag(in);
+        this.access_button = in.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
